The horizontal topic strip asks for more topics only once it is scrolled right to its end. A user who swipes quickly therefore hits the end and has to wait there for the next topics. We want a way to ask for more topics a little earlier, while the strip is still moving. Whoever creates the binder should choose how many topics may remain. Reaching the end just after such an early request must not send a second one straight away, and topics arriving mid-scroll must not move the strip back. Screens that do not opt in must behave exactly as today.

The only place that asks for more topics is the top of exposure. It calls item.pendingAction when isSlideToBottom(recyclerView) is true, and it does nothing about loading in any other position. The comment at the top of the file says that exposure is reached from the strip's idle scroll state and from the controller callbacks. So the request goes out when the strip has already arrived at its last topic, which is the moment when the user has nothing left to look at.

The scroll listener already has a hook for an earlier moment, because onScrolled is overridden with an empty body. It receives every movement of the strip, including the frames of a fling. That makes it the natural place to notice that the end is coming, and the item is in scope there as well.

The distance should be chosen by whoever creates the binder, so I make it a constructor parameter, loadMoreAhead, with a default of 0. CollectionDiscoverController creates the binder with just an activity and itself, and that call keeps compiling and gets the present behaviour. FocusOnController creates one too, and a trailing parameter with a default should suit its call equally well. With 0 the new branch in onScrolled is never entered.

The simplest alternative is to loosen the test in exposure, so that it accepts a strip that is near its end. I reject that for two reasons. It would still wait for the strip to come to rest, so a long fling would gain nothing. It would also call pendingAction on every exposure pass anywhere in the last few topics, whereas today that repetition is limited to the very end.

Acting on onScrolled brings the opposite risk, since it can run on every frame. I need to remember that a request has gone out for the current number of topics. I keep that count in a WeakHashMap keyed by the strip's adapter. One binder serves several rows, so a single field in the binder would mix them up. The adapter identifies what a strip is showing, and the weak keys mean that the map does not keep discarded adapters alive.

Take an adapter with 20 items and loadMoreAhead set to 3. Under the present lines nothing happens when the last visible index is 16, because the strip is not at its end. Under the new lines 20 - 1 - 16 is 3, which is not greater than 3, so the count 20 is noted and pendingAction is posted. At index 17 the remaining number is 2, but the noted count equals 20, so nothing more is sent.

If that same fling then runs to the end and stops, exposure sees isSlideToBottom return true. On its own that would send a second request while the first is probably still running. So consumeEarlyLoad removes the noted count and compares it with the adapter's present count. Here both are 20, so this one call is skipped.

I deliberately let the note cover only one arrival at the end. If the early request fails, the count stays at 20, and a permanent mark would leave the strip stuck for good. Because the mark is removed when it is used, the next exposure pass at the end calls pendingAction just as it does today. Dragging back and then forward again can also send a fresh early request. If the adapter has meanwhile grown to 30 items, the old mark of 20 no longer matches, so it suppresses nothing, and the next early request is due at index 26.

The saved scroll position needs care too. The item's scrollPosition and scrollOffset are written in exposure, for use by the next bind. Once topics are requested in the middle of a fling, they can also arrive in the middle of it, and the controller probably rebinds the row at that point. That bind could then restore the position from before the fling, and the strip would jump backwards. With the option on, I therefore save the position on each horizontal movement, in both directions.

To do this without a second copy, I move the existing lines that read the first attached child into saveScrollState, and exposure calls it at the same point, before its checks on the visible indices. The values are the same as before: the child's left edge and its position, or 0 for both when no child is attached. A rebind may still cut a running fling short, but the strip then stays where the user had brought it.

I post pendingAction instead of calling it directly from onScrolled. RecyclerView does not want its adapter changed from inside a scroll callback, and I do not know that pendingAction always works asynchronously. Posting lets the callback finish first. The count is noted before the post, so further frames, or an arrival at the end before the posted call runs, cannot send a duplicate.

Some smaller cases follow from the conditions. RecyclerView also calls onScrolled with dx equal to 0 after a layout pass, so I ignore that value; otherwise merely showing a strip could trigger a request. Moving back towards the start has a negative dx, which updates the saved position but never loads. An item without a pendingAction is left unmarked. A strip whose topics all fit on screen does not scroll, so it keeps relying on the check at the end. A negative setting behaves like 0.

Two existing comments would become wrong and have to change along with the code. The KDoc of exposure says that it fires pendingAction whenever the strip is at its end, and the comment inside says that this happens on every such call. Both must mention the one call that is skipped after an early request. The summary at the top of the file should also say that pendingAction can run during a scroll.

A test should pin down the default first: with loadMoreAhead left at 0, scrolling calls nothing, and every exposure pass at the end calls pendingAction. With 3 and 20 items, it should expect no call at index 15, one call at index 16, none at the first stop at the end, and one at the exposure pass after that. A further case should move the strip without letting it come to rest, and check that scrollPosition and scrollOffset match the first attached child.

@@ -6,7 +6,8 @@
  * ExposureCallback when the controller is a CollectionDiscoverController or FocusOnController.
  * exposure is reached from the strip's idle scroll state and from those callbacks. It saves scroll
  * state back into the item, runs pendingAction at the strip's end, and tracks each topic's
- * exposure once.
+ * exposure once. With loadMoreAhead set, pendingAction also runs during a scroll, shortly before
+ * the strip's end.
  */
 package com.eltator.ivwen.home.collection.home.recommend.binder
 
@@ -34,13 +35,27 @@
 import com.umeng.apm.monitor.ViewMetrics
 import com.umeng.apm.monitor.ModelBoundViewController
 import com.umeng.apm.monitor.bct
+import java.util.WeakHashMap
 
 /**
  * The activity supplies resources, routing and layout managers; the controller is only
  * type-checked to decide where exposure callbacks are registered.
+ *
+ * loadMoreAhead is the number of topics that may remain after the last visible one when
+ * pendingAction is run early, while the strip is still scrolling. With 0, the default, it runs
+ * only at the strip's end.
  */
-class TopicFocusOnItemHolder(val activity: FragmentActivity, val topicRecommendController: ModelBoundViewController<*>) :
+class TopicFocusOnItemHolder(
+        val activity: FragmentActivity,
+        val topicRecommendController: ModelBoundViewController<*>,
+        private val loadMoreAhead: Int = 0
+) :
         ItemViewBinder<TopicFocusItem, TopicFocusOnItemHolder.FocusOnItemBinderHolder>() {
+    /**
+     * For each strip adapter, the item count at which an early pendingAction was last requested.
+     * An entry goes away when the strip's end is reached, or together with its adapter.
+     */
+    private val earlyLoadCounts = WeakHashMap<RecyclerView.Adapter<*>, Int>()
     /**
      * Replaced on every full bind of a shown strip, so it refers to the adapter of the most
      * recently bound row.
@@ -186,6 +201,10 @@
                     }
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // dx is 0 when the callback only follows a layout pass.
+                        if (loadMoreAhead > 0 && dx != 0) {
+                            onStripScrolled(recyclerView, item, dx)
+                        }
                     }
                 })
 
@@ -282,15 +301,17 @@
     }
 
     /**
-     * Fires the item's pendingAction when the strip is at its end. It then saves the first
-     * attached child's position and left edge into the item for the next bind. Finally it tracks
-     * each visible topic not yet exposed.
+     * Fires the item's pendingAction when the strip is at its end, unless an early request has
+     * just been made for the same topics. It then saves the first attached child's position and
+     * left edge into the item for the next bind. Finally it tracks each visible topic not yet
+     * exposed.
      */
     fun exposure(recyclerView: RecyclerView, item: TopicFocusItem) {
         //上拉加载更多
-        if (isSlideToBottom(recyclerView)) {
-            // Runs on every exposure call made while the strip is at its end, not just once; a
-            // null pendingAction is skipped.
+        if (isSlideToBottom(recyclerView) && !consumeEarlyLoad(recyclerView)) {
+            // Runs on every exposure call made while the strip is at its end, not just once. Only
+            // the first such call after an early request is left out. A null pendingAction is
+            // skipped.
             item.pendingAction?.invoke()
         }
         if (recyclerView.layoutManager is LinearLayoutManager) {
@@ -300,15 +321,7 @@
                 val firstVisibleItem =
                         manager.findFirstVisibleItemPosition() //获取recyclerView第一个可见item索引
                 val lastVisibleItem = manager.findLastVisibleItemPosition()
-                    // The first attached child may be only partly visible; its left edge is
-                    // negative when it is cut off, and that negative offset is what gets restored.
-                    val childView = manager.getChildAt(0)
-                item.scrollOffset = childView?.left ?: 0
-                item.scrollPosition = if (childView != null) {
-                    manager.getPosition(childView)
-                } else {
-                    0
-                }
+                saveScrollState(manager, item)
                 AppLog.g("位置", firstVisibleItem.toString())
                 // Returns when either visible index is -1 or past the adapter count; the scroll
                 // state above is already saved. With no adapter the count counts as 0, so every
@@ -353,6 +366,59 @@
         }
     }
 
+    /**
+     * Saves the first attached child's position and left edge into the item.
+     */
+    private fun saveScrollState(manager: LinearLayoutManager, item: TopicFocusItem) {
+        // The first attached child may be only partly visible; its left edge is negative when it
+        // is cut off, and that negative offset is what gets restored.
+        val childView = manager.getChildAt(0)
+        item.scrollOffset = childView?.left ?: 0
+        item.scrollPosition = if (childView != null) {
+            manager.getPosition(childView)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Handles one horizontal movement of the strip when loadMoreAhead is set. It requests more
+     * topics at most once per item count until the strip's end is reached.
+     */
+    private fun onStripScrolled(recyclerView: RecyclerView, item: TopicFocusItem, dx: Int) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val adapter = recyclerView.adapter ?: return
+        // Topics requested early can arrive before the strip stops; a bind at that moment must
+        // find the current position, not the one from the last exposure.
+        saveScrollState(manager, item)
+        val action = item.pendingAction
+        if (dx < 0 || action == null) {
+            return
+        }
+        val itemCount = adapter.itemCount
+        val lastVisibleItem = manager.findLastVisibleItemPosition()
+        // Example: 20 items and loadMoreAhead 3 pass this check from last visible index 16 on.
+        if (lastVisibleItem < 0 || itemCount - 1 - lastVisibleItem > loadMoreAhead) {
+            return
+        }
+        if (earlyLoadCounts[adapter] == itemCount) {
+            return
+        }
+        earlyLoadCounts[adapter] = itemCount
+        // Posted because the adapter must not be changed from inside a scroll callback.
+        recyclerView.post { action.invoke() }
+    }
+
+    /**
+     * Returns true if an early request was made for the topics the strip shows now, and forgets
+     * it, so that the next call at the strip's end can retry a request that brought nothing.
+     */
+    private fun consumeEarlyLoad(recyclerView: RecyclerView): Boolean {
+        val adapter = recyclerView.adapter ?: return false
+        val requestedCount = earlyLoadCounts.remove(adapter) ?: return false
+        return requestedCount == adapter.itemCount
+    }
+
     //是否滑到底部
     private fun isSlideToBottom(recyclerView: RecyclerView?): Boolean {
         if (recyclerView == null)
